The delayed title parsing in the web page screen has no effect, and it can crash. It extracts the page title, or the card title as a fallback, but never uses the result. Markup without a closing `</title>` or closing quote throws on the main thread. It can also parse source left over from the previous page. The parsed title should become the window title, malformed markup should be skipped safely, and only the current page's source should be used.

When a page finishes loading, `getHtmlTitle` injects script that sends the page's HTML to the bridge. The bridge stores it in `content`. One second later a `Runnable` reads that field. It looks for `<title>`, or failing that for a card title, and calls `substring` to pull out the text. Both `substring` results are thrown away. The `<title>` branch discards its result outright, and the card branch stores only the intermediate `cardtitle` and then drops the final cut. So the whole parse does nothing, even though the javadoc says it exists to obtain the title.

The parse also fails badly on malformed input. If `<title>` is present but `</title>` is not, `indexOf("</title>")` returns -1. `substring(start + 7, -1)` then throws `StringIndexOutOfBoundsException` inside a Handler callback on the main thread, which takes the activity down. The card branch has the same problem. It tests `contains("card title")` but then searches for `"<card title="`, and that search can return -1 when the markup has different spacing, so the substring starts at a meaningless offset. It also assumes a quote after the equals sign, and `cardtitle.indexOf("\"")` can be -1. A third weakness is that nothing clears `content` between pages. The comment admits that if the bridge has not answered within the second, the previous page's source gets parsed. That would put the wrong title on the current page.

The fix is to compute a `title` local, apply it with `setTitle`, and check every index before cutting. `setTitle` is what `onReceivedTitle` already uses, so the parsed title goes to the same place. I search for `</title>` from after the opening tag. The card branch tests for the exact `"<card title="` string it later searches for. I also check that the offset after the quote still lies inside the string and that a closing quote exists. `content` is copied into a local first, because the bridge writes it from another thread. To stop stale source being read, `onPageFinished` clears `content` before calling `getHtmlTitle`. Then an absent or slow reply leaves the field null and the task does nothing. I prefer clearing it there over guessing at a longer delay, which could never be sure. The comment about earlier pages becomes false, so it has to change. I trim the title and ignore an empty one, so a blank `<title></title>` does not replace the title the WebView already reported.

Take content `<html><head><title>Deals</title>`. Today the extracted "Deals" is discarded. Afterwards the window title becomes "Deals". Take `<head><title>Deals` with no closing tag. Today that throws on the main thread. Afterwards no title is set. For `<card title="Home">`, the card text after the quote is `Home">`, and the cut up to the quote gives "Home", which is now applied. For `<card title=Home>` the old code skips `H`, finds no quote and throws. The new code sets nothing.

A test should pin down these four inputs: the normal title, the missing closing tag, the quoted card title and the unquoted card title. It should also check that a page whose bridge never replies keeps the title from `onReceivedTitle`.

@@ -108,28 +108,37 @@
 		webView.loadUrl("javascript:window.html_obj.showSource('<head>'+"
 				+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		// The bridge call arrives asynchronously, so the one-second delay gives it time to fill
-		// content before it is parsed. If nothing has arrived yet, the value from an earlier page
-		// is read instead.
+		// content before it is parsed. If nothing has arrived yet, content is still null and no
+		// title is parsed.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (content != null) {
+				String html = content;
+				if (html != null) {
+					String title = null;
 					int ElemetLen = 0;
-					if (content.indexOf("<title>") != -1) {
+					int start = html.indexOf("<title>");
+					if (start != -1) {
 						ElemetLen = "<title>".length();
-						content.substring(
-								content.indexOf("<title>") + ElemetLen,
-								content.indexOf("</title>"));
-
-					} else if (content.contains("card title")) {
+						int end = html.indexOf("</title>", start + ElemetLen);
+						if (end != -1) {
+							title = html.substring(start + ElemetLen, end);
+						}
+					} else if (html.contains("<card title=")) {
 						// Adding one skips the opening quote, so for <card title="Home" the
 						// substring starts at H.
 						ElemetLen = "<card title=".length() + 1;
-						String cardtitle = content.substring(content
-								.indexOf("<card title=") + ElemetLen);
-						cardtitle.substring(0,
-								cardtitle.indexOf("\""));
-
+						int cardStart = html.indexOf("<card title=") + ElemetLen;
+						if (cardStart <= html.length()) {
+							String cardtitle = html.substring(cardStart);
+							int end = cardtitle.indexOf("\"");
+							if (end != -1) {
+								title = cardtitle.substring(0, end);
+							}
+						}
+					}
+					if (title != null && title.trim().length() > 0) {
+						setTitle(title.trim());
 					}
 				}
 			}
@@ -153,6 +162,9 @@
 		/** 当网页调用结束的时候执行这个函数 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Forget the source sent for the previous page, so the delayed task only parses
+			// what this page sends back.
+			content = null;
 			getHtmlTitle(view);
 
 			super.onPageFinished(view, url);
